The person's name in a shared alert is picked badly when the user record is only partly filled in. A first name with no last name is dropped in favour of the e-mail address. Names made only of spaces are shared as blanks. An address with nothing before the "@" produces an empty name. The share text should always show a real name or "N/A".

When an alert is shared, shareAlertItem works out a display name from the API2User that the adapter returns. Today it uses "First Last" only when FirstName and LastName are both non-null and their combined length is above zero. If that fails and Email is non-null, it takes the text before the first "@", or the whole address when there is no "@". Everything else gives "N/A". The length check never looks at content, and the e-mail fallback never checks what it produces. Partial and blank records therefore slip through.

Some concrete values show this. With FirstName "Ann", LastName null and Email "ann@def", the name condition fails because of the null last name, and the share reads "ann" instead of "Ann". With FirstName "  " and LastName "", the length sum is 2, so the share carries a line of three spaces where the person should be. With both names null and Email "@def", the substring before "@" is "", and the person line comes out empty. An Email of "" gives an empty line in the same way. With the new logic, these cases give "Ann", then "N/A" (or the e-mail local part if there is one), then "N/A", and "N/A".

The nested if blocks are already hard to follow, and they depend on testing the sentinel string "N/A" to decide whether the fallback applies. I would rather move the choice into a small private method that returns early. It takes the user, trims each name part and treats null as empty, then joins the parts with a space and trims again. This keeps a lone first or last name and drops blank parts. If nothing is left, it trims Email, cuts at the first "@" as before, and returns that only when it is non-empty. Otherwise it returns "N/A". A null user still gives "N/A", as it does now. shareAlertItem then needs just one line, and the old comment about the empty-name example moves to the method's javadoc in corrected form. Patching the existing conditions in place would keep the sentinel comparison and need another level of nesting, so that is the worse choice.

Some behaviour stays the same. A full name like "Ann" and "Lee" still gives "Ann Lee". "abc@def" still gives "abc". An address without "@" is still used whole, now trimmed. Names with leading or trailing spaces are now trimmed in the shared text, which is the only visible difference for well-formed records. Spaces inside a name are kept. Nothing else in the share body changes: the dosage, date format, location, website line and "\r\n" joining stay exactly as they are. No caller is affected, because the new method is private and shareAlertItem keeps its signature.

A test should cover a null user, which gives "N/A", and both names present. It should check each name alone with the other null or empty, and whitespace-only names with and without a usable e-mail. It should also check e-mails that are empty, start with "@", or contain no "@".

@@ -347,31 +347,8 @@
         String dosage = DosageUtil.getFormattedAlertDosage(getContext(), alertData.getCcd());
 
         API2User user = adapter.getUser(alertData.getUser().ID);
-        // Picks the shared name: "First Last" when both parts are non-null and not both empty,
-        // otherwise "N/A". For example, FirstName "" and LastName "" give "N/A".
-        String person = "N/A";
-        if (user != null) {
-            if (user.FirstName != null && user.LastName != null) {
-                if ((user.FirstName.length() + user.LastName.length()) > 0) {
-                    person = user.FirstName + " " + user.LastName;
-                } else {
-                    person = "N/A";
-                }
-            }
-
-            // fall back to the local part of the e-mail address
-            if (user.Email != null) {
-                // Falls back to the e-mail only when no name was found. Only the text before the
-                // first "@" is kept, so "abc@def" gives "abc", and an address without "@" is used
-                // whole.
-                if (person.equalsIgnoreCase("N/A")) {
-                    person = user.Email;
-                    if (person.indexOf("@") >= 0) {
-                        person = person.substring(0, person.indexOf("@"));
-                    }
-                }
-            }
-        }
+        // Picks the shared name from the user's names, then the e-mail address, then "N/A".
+        String person = getSharedPersonName(user);
 
         // Formats the alert time on a 12-hour clock with an AM/PM marker and an abbreviated month
         // name.
@@ -411,6 +388,38 @@
                 AppUtils.getStringFromResource(getContext(), R.string.label_share_reading, "Share Reading")
         ));
 
+    }
+
+    /**
+     * Picks the name shown in a shared alert: the non-blank, trimmed parts of FirstName and
+     * LastName joined by a space, otherwise the text before the first "@" of the e-mail address
+     * (the whole address when it has no "@"), otherwise "N/A". For example, FirstName "Ann" with
+     * a null LastName gives "Ann", "abc@def" gives "abc", and "@def" or blank names with no
+     * e-mail give "N/A".
+     */
+    private String getSharedPersonName(API2User user) {
+        if (user == null) {
+            return "N/A";
+        }
+
+        String first = user.FirstName != null ? user.FirstName.trim() : "";
+        String last = user.LastName != null ? user.LastName.trim() : "";
+        String name = (first + " " + last).trim();
+        if (name.length() > 0) {
+            return name;
+        }
+
+        // fall back to the local part of the e-mail address
+        if (user.Email != null) {
+            String email = user.Email.trim();
+            int at = email.indexOf("@");
+            String local = at >= 0 ? email.substring(0, at) : email;
+            if (local.length() > 0) {
+                return local;
+            }
+        }
+
+        return "N/A";
     }
 
     /**
